The SDK can only learn the app key from the "ShallWeAd_AppKey" meta-data in the host app's manifest. An app that cannot or does not want to put the key there has no way to supply it. Ad requests then quietly go out with an empty key. Apps should be able to set the key in code, for example from their own configuration, and that value should win over the manifest. Passing null or a blank value should drop the in-code key so the manifest is used again. The full-ad entry point should also accept the key directly.

Today getAppKey always goes to the package manager. It takes the context from ClientCore.getProvider(), loads the ApplicationInfo with GET_META_DATA and reads the "ShallWeAd_AppKey" string. When the meta-data bundle or the key is missing, it falls back to "". That value ends up in Call_ZZ_AppKey when the cache manager builds a call, so the manifest is the only source of the key. A host app that keeps its keys in a build configuration, picks the key per flavour at runtime, or simply forgot the meta-data entry has no other path. The failure is silent, because the empty string goes to the server as if it were a real key.

What I want is a second source that sits in front of the manifest. A key set in code is returned as is, and only when none is set does getAppKey fall back to the meta-data lookup exactly as it does now. Putting the override first keeps every existing app working unchanged, since none of them set it. It also gives the in-code value the last word, which is what someone who writes it explicitly expects.

I'll keep the key in a private static field rather than on the ShallWeAd instance. The instance only exists after init, and init only runs from showFullAd or from the ad activity. An app will most likely want to set the key in Application.onCreate, before any ad is shown, and getContext and the size helpers show that touching instance too early throws. A static field has no such ordering problem, so setAppKey works before or after the first showFullAd. I'll mark it volatile. The setter is called on whatever thread the app uses, while the read in getAppKey probably happens on a thread that builds calls, and a plain static would give no visibility guarantee between them.

The public entry point is a static setAppKey(String). That name is something users have to call, so it is part of the feature. I considered a separate clear method, but letting null mean "clear" is enough and keeps the surface small. Blank strings are the awkward case. A key read from a resource or a config file may come with trailing whitespace or be empty. Storing "" as an override would be worse than the present behaviour, because it would hide a valid manifest value behind nothing. So the value goes through a small private normalizeAppKey helper. It trims, and it turns null, "" and whitespace-only input into null, which clears the override. The helper is also the one place to change if the key ever needs more checks.

In getAppKey I read the volatile field once into a local and return it if it is non-null. That avoids reading the field twice and racing a concurrent clear between the check and the return. Returning early also skips the package manager lookup entirely. So with an override set, getAppKey can no longer throw PackageManager.NameNotFoundException. Without one, it still can, just as now. The method keeps its throws clause, so the cache manager's call site compiles and behaves as before. I'll rewrite the Javadoc of getAppKey to state the new order and to say that the throw can only happen on the manifest path. The old text says the result is the meta-data string or "", which would no longer be the whole truth.

For the full-ad path I want a way to pass the key in the same call. The obvious overload, showFullAd(Context, String), would clash with the existing showFullAd(Context, ShallWeAdBannerListener). The one-argument showFullAd calls showFullAd(context, null), and with two reference overloads of the same arity that null becomes ambiguous and would stop compiling. So the new overload takes the context, the key and the listener. It calls setAppKey and then delegates to the existing two-argument showFullAd. The listener is forwarded exactly as it is today, so the three-argument form does whatever the two-argument form does with it and nothing more. Because it goes through setAppKey, a null or blank key there clears any key set earlier in code, and I'll say so in its comment rather than leave it to surprise.

The order inside that overload matters only a little. init does not read the key. The key is read later when a call is built, probably from the activity's work through the cache manager, so setting it before delegating is enough for the ad that is about to open to use it.

Two comments elsewhere need to stay true. The class header says the static helpers build the app key "from manifest meta-data". I'll reword it to say the key comes from a value set in code or else from the meta-data. The new field gets a short comment explaining the precedence and why it is volatile. Nothing else in the header changes meaning.

Some examples. Take an app with no meta-data bundle at all. Today applicationInfo.metaData is null, sReturn becomes null, and getAppKey returns "". If the app calls setAppKey("  abc123 "), the normalized override is "abc123" and getAppKey returns "abc123" without touching the package manager. Now suppose the manifest carries "xyz" and the app later calls setAppKey("   "). Normalization yields null, the override is cleared, and getAppKey goes back to returning "xyz" from the meta-data. If the app never calls setAppKey, the field stays null and every result, including the "" fallback and the possible exception, is what it is today.

I'm deliberately not touching how the manifest value is read, such as meta-data stored under another type. That would be a separate change with its own questions, and this one is only about adding the in-code source. I'm also not persisting the key. It lives in memory for the process, which the setter's Javadoc states, so an app that sets it in Application.onCreate gets it back on every start anyway. Persisting it would add a stored format that later versions would have to keep reading.

Compatibility is straightforward. Existing names and signatures stay: showFullAd with one and two arguments, init, getAppKey with its throws clause, getContext and notifyActivityListener. The ad activity's calls to init and notifyActivityListener are unaffected. The only new public members are setAppKey and the three-argument showFullAd. The field and the normalizer are private.

A test should pin down the precedence and the clearing rules rather than the package manager itself. With a mocked context whose meta-data holds a key, getAppKey returns that key when nothing is set in code. After setAppKey with a padded value it returns the trimmed value. After setAppKey(null), and separately after setAppKey(" "), it returns the meta-data value again. A case where the package lookup would throw should show that with an override set, getAppKey returns the override instead of throwing. The three-argument showFullAd with a blank key should leave getAppKey on the manifest value.

Tests that touch the static field must reset it with setAppKey(null) afterwards. Otherwise state leaks between cases, since the field outlives any single test.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance with the application context, created on the first init call.
  * Creating it also starts the client core and the buffer codec. The instance is the
  * ContextProvider the client core reads the context from. Static helpers build on it: the app key
- * from manifest meta-data, a device identifier, and ad dimensions from the screen size. showFullAd
+ * (a key set in code wins, else the manifest meta-data is used), a device identifier, and ad
+ * dimensions from the screen size. showFullAd
  * initializes and opens the full-screen ad activity, and notifyActivityListener posts a notifier
  * to the client handler when a listener is set.
  */
@@ -30,6 +31,9 @@
     public static final String LogDelim = "Level_";
     static ShallWeAdActivityListener activityListener = null;
     private static ShallWeAd instance = null;
+    // App key supplied in code; when set it takes precedence over the manifest meta-data.
+    // Volatile because it may be set on one thread and read while building calls on another.
+    private static volatile String appKeyOverride = null;
     private Context context;
 
     public static void showFullAd(Context context)
@@ -46,11 +50,36 @@
 
     }
 
+    /**
+     * Sets the app key in code and then shows the full-screen ad, for apps that do not declare
+     * the key in the manifest. The listener is passed on to showFullAd(Context,
+     * ShallWeAdBannerListener) unchanged. A null or blank key clears any key set in code, as with
+     * setAppKey, so the manifest meta-data is used.
+     */
+    public static void showFullAd(Context context, String appKey, ShallWeAdBannerListener shallWeAdBannerListener)
+    {
+        setAppKey(appKey);
+        showFullAd(context, shallWeAdBannerListener);
+    }
+
     static void init(Context context)
     {
         // Only the first call creates the instance; contexts passed later are ignored.
         if(instance == null)
             instance = new ShallWeAd(context);
+    }
+
+    /**
+     * Sets the app key in code as an alternative to the "ShallWeAd_AppKey" manifest meta-data.
+     * A key set here wins over the manifest value for every later request. Surrounding
+     * whitespace is trimmed; null or a blank string removes the key set here, so that the
+     * manifest value is used again. The key is kept in memory only and must be set again after
+     * the process restarts. It does not need an initialized SDK, so it can be called before or
+     * after the first showFullAd.
+     */
+    public static void setAppKey(String appKey)
+    {
+        appKeyOverride = normalizeAppKey(appKey);
     }
 
     static void notifyActivityListener()
@@ -69,11 +98,17 @@
     }
 
     /**
-     * Returns the "ShallWeAd_AppKey" meta-data string, or "" when the meta-data or the key is
-     * absent. It throws if the package lookup fails.
+     * Returns the key set with setAppKey when there is one, without looking at the manifest.
+     * Otherwise returns the "ShallWeAd_AppKey" meta-data string, or "" when the meta-data or the
+     * key is absent. Only the manifest path can throw, when the package lookup fails.
      */
     static String getAppKey() throws PackageManager.NameNotFoundException
     {
+        String sOverride = appKeyOverride;
+        if (sOverride != null) {
+            return sOverride;
+        }
+
         String sReturn = "";
         PackageManager manager = ClientCore.getProvider().provideContext().getPackageManager();
         ApplicationInfo applicationInfo = manager.getApplicationInfo(ClientCore.getProvider().provideContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -85,6 +120,19 @@
             return "";
         }
     }
+    /**
+     * Trims surrounding whitespace; null, empty and blank keys all become null so that they
+     * clear the key set in code instead of hiding the manifest value behind an empty one.
+     */
+    private static String normalizeAppKey(String appKey)
+    {
+        if (appKey == null) {
+            return null;
+        }
+        String sTrimmed = appKey.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
+    }
+
     /**
      * Without a telephony service, the result is "NoTM_" plus the Android ID. Otherwise it joins
      * the device ID, the SIM serial (each "N" when null) and the Android ID with "_".
